When the mouse rests on an item whose data is an asset identifier, the hover popup fetches the asset through the repository session on the UI thread. A slow or unreachable repository freezes the whole window until the call returns. updateInformation already allows replacing popup text asynchronously, but nothing uses it for this.

The popup should appear at once with a loading message while the asset is fetched in the background, then show the asset details. A failed fetch should show an error message instead. If the repository finds no asset, the popup should close. A result that arrives after the popup closed, after a new hover began, or after the session changed must be discarded.

Today computeInformation finds the tree item, table item or label under the hover point and takes its data object. It then resolves that object in one conditional expression. An IAssetInformation is used as it is. An IAssetIdentifier is passed to session.fetchAsset when a session is set. Anything else gives null. The asset is formatted into HTML and handed to setInformation together with the item bounds.

The weakness is where the fetch runs. computeInformation is called by the hover framework from a mouse event on the UI thread. So fetchAsset runs on the UI thread as well. It is a repository call, and a repository is probably a remote service. While it runs, the wizard pages that install this manager cannot repaint or react to input. Hovering from one item to the next starts a new blocking fetch each time. The class already has updateInformation, which posts new popup text through the display's async queue. That is the shape an asynchronous fetch needs, but computeInformation never uses it.

What I want is a split. An asset that is already at hand is rendered at once, exactly as now. An identifier with a session produces an immediate popup showing a loading message. A background thread does the fetch and posts the result back to the UI thread, where it replaces the popup text. With no session, an identifier still yields null content and no popup, as the field comment on session promises.

I use a plain daemon Thread rather than the Eclipse job framework. The file imports nothing from the jobs API, and a hover fetch is too short-lived to need progress reporting or scheduling rules. Daemon status keeps a hung fetch from holding the JVM open when the workbench exits.

The real difficulty is staleness. A hover popup lives only as long as the mouse stays inside the item bounds, or until a click, key press, resize, move, shell deactivation, or display-wide activation, wheel or shell-show event. A fetch that returns after any of those must not write into the information control. The same holds after the user has moved on to another item. I add a volatile request counter. computeInformation takes a fresh number for each hover, and the background thread carries that number along. Closer.stop increments the counter every time it is called, before its isActive check. Every close path funnels through stop, so any close invalidates every pending fetch. setRepositorySession increments it too. A fetch started against the old session then cannot fill a popup shown for the new one.

The check runs twice. The background thread checks the counter before posting, which avoids queueing useless runnables. The runnable checks it again on the UI thread, because a close can happen between the post and the run. On the UI thread it also requires the closer to be active. That covers a hover whose popup was never started by the base manager, where no stop would have bumped the counter. Only the UI thread writes the counter, in computeInformation, in the Closer's listeners and in setRepositorySession. The wizard pages probably call setRepositorySession from the UI thread. So the non-atomic increment is safe, and volatile is enough for the background thread's read.

Posting to a display that is being disposed needs care. isDisposed is checked first, but the display can still be disposed between that check and asyncExec. asyncExec then throws SWTException. I catch that one exception and drop the result, since there is nothing left to update. That requires importing SWTException.

The fetch result can take three forms. An asset becomes the same HTML as before, so I move the formatting, with its example comment, into a private formatAsset method used by both the immediate and the background path. A runtime exception from fetchAsset is logged as a warning, like the lookup failure in computeInformation, and the popup shows a short failure message. Without that, the loading text would stay forever. The call compiles today without a try block, so fetchAsset declares no checked exceptions, and catching RuntimeException is sufficient.

A null asset is the one behaviour a user will notice as different. Today a null fetch means no popup at all. Now the loading popup has already appeared, so the runnable calls closer.stop(). That hides the popup and detaches the listeners, just as moving the mouse away would. To reach the closer, the constructor keeps it in a final field instead of passing a fresh instance straight to setCloser. The second constructor chains to this(), so the field is assigned on both paths.

Take an item whose data is an identifier for an asset named Foo, version 1.0, type Model, without a description. Today the window blocks for the duration of fetchAsset, and then the popup shows "<b>Foo</b> [1.0]<br/>Model". With the new lines the popup appears as soon as the hover fires, showing "<i>Loading asset details...</i>". When the fetch returns, the text becomes "<b>Foo</b> [1.0]<br/>Model" while the window stays responsive throughout.

Now take the same hover, but the mouse leaves the item before the fetch returns. mouseMove sees a point outside subjectArea and calls stop. That raises the counter, so the request number the thread carries no longer matches. The thread returns without posting, and no text is written into a hidden control.

One thing still needs checking. The information control's size is probably computed when the popup is first shown, which is now for the loading text. Replacing the text through getInformationControl().setInformation is what updateInformation already does. Whether the browser-based control resizes to fit longer content has to be verified in InformationControlCreator's control. I leave updateInformation itself alone, since it is public. I also do not reuse it for results, because the guarded delivery needs the request check inside the UI runnable.

Comments need mending as well. The header paragraph says computeInformation resolves by fetching through the session, which no longer describes the flow. The session field comment should note that the session is used from a background thread. The comment in stop about returning at once when already stopped needs to mention the counter. Whether the session implementation tolerates calls from a non-UI thread probably holds for a service-style object, but it still has to be checked.

A test should pin down several cases. An IAssetInformation data object still yields the formatted HTML synchronously. An identifier with a session yields the loading text first and the formatted HTML after the async queue runs. An identifier without a session yields no popup. A stop, or a session change, between the fetch start and its completion leaves the popup text untouched. A fetch returning null closes the popup, and a fetch that throws shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows hover popups for assets under the mouse in a Tree, a Table or a CLabel. The JFace hover
- * framework calls computeInformation, which finds the item at the hover point, takes its data
- * object and resolves it to an IAssetInformation, either directly or by fetching an
- * IAssetIdentifier through the session. It then renders the asset as an HTML snippet for the
- * browser-based popup that InformationControlCreator supplies. The inner Closer, installed by the
+ * framework calls computeInformation, which finds the item at the hover point and takes its data
+ * object. An IAssetInformation is rendered at once as an HTML snippet for the browser-based popup
+ * that InformationControlCreator supplies. An IAssetIdentifier is fetched through the session on
+ * a background thread while the popup shows a loading message; the result then replaces that
+ * text through the display's async queue, unless the popup has closed, another hover has begun
+ * or the session has changed in the meantime. The inner Closer, installed by the
  * constructor, hides the popup on movement out of the hovered area, clicks, keys, resizes, moves,
  * shell deactivation, and display-wide activation, wheel or shell-show events. updateInformation
  * replaces the popup text later through the display's async queue.
@@ -20,6 +22,7 @@
 import org.eclipse.jface.text.AbstractHoverInformationControlManager;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -59,7 +62,8 @@
             .getName());
     /**
      * Optional; without a session an IAssetIdentifier yields no content, and only data objects
-     * that are already IAssetInformation produce a popup.
+     * that are already IAssetInformation produce a popup. The session is called from a background
+     * thread when an identifier is fetched.
      */
     private IRepositorySession session;
     /**
@@ -70,6 +74,25 @@
      * Set only by the second constructor and not read elsewhere in this class.
      */
     private String serviceId = null;
+    /**
+     * Shown in the popup while the asset for an IAssetIdentifier is fetched in the background.
+     */
+    private static final String LOADING_CONTENT = "<i>Loading asset details...</i>"; //$NON-NLS-1$
+    /**
+     * Shown in the popup when fetching the asset for an IAssetIdentifier fails.
+     */
+    private static final String FAILED_CONTENT = "<i>Unable to retrieve asset details</i>"; //$NON-NLS-1$
+    /**
+     * Number of the most recent hover request. Each new hover, each stop of the closer and each
+     * change of session increases it, so background fetches started for an older request drop
+     * their result. Written only on the UI thread; read by the fetch threads as well.
+     */
+    private volatile int currentRequest = 0;
+    /**
+     * The closer installed by the constructors, kept so a fetch that finds no asset can close the
+     * popup it opened.
+     */
+    private final Closer closer;
 
     /**
      * Constructor that creates a new manager instance.
@@ -77,8 +100,10 @@
     public HoverInformationControlManager() {
         // The creator returns a new InformationControl for each request and never reuses one.
         super(new InformationControlCreator());
-        // Installs the Closer below in place of the base manager's own closing behaviour.
-        setCloser(new Closer());
+        // Installs the Closer below in place of the base manager's own closing behaviour; it is
+        // kept so a background fetch can close the popup again.
+        closer = new Closer();
+        setCloser(closer);
     }
 
     /**
@@ -142,19 +167,101 @@
             logger.log(Level.WARNING, "Unable to compute hover information", npe); //$NON-NLS-1$
         }
 
-        // The asset's details become the popup's HTML; an identifier is fetched through the session.
-        IAssetInformation asset = selection instanceof IAssetInformation ? (IAssetInformation) selection
-                : selection instanceof IAssetIdentifier && session != null ? session.fetchAsset((IAssetIdentifier) selection) : null;
-        // Example: an asset named Foo, version 1.0, type Model and no description gives
-        // "<b>Foo</b> [1.0]<br/>Model"; a description adds another line break and its text.
-        if (asset != null) {
-            content = "<b>" + asset.getName() + "</b> [" + asset.getVersion() + "]<br/>" + asset.getType() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + (asset.getDescription() == null ? "" : "<br/>" + asset.getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Every hover starts a new request, so results of fetches for earlier hovers are dropped.
+        int request = ++currentRequest;
+
+        // An asset at hand becomes the popup's HTML at once. An identifier is fetched through the
+        // session on a background thread, so a slow repository does not block the UI; until the
+        // fetch completes the popup shows a loading message.
+        if (selection instanceof IAssetInformation) {
+            content = formatAsset((IAssetInformation) selection);
+        } else if (selection instanceof IAssetIdentifier && session != null) {
+            content = LOADING_CONTENT;
+            fetchInBackground(request, session, (IAssetIdentifier) selection);
         }
 
         // Hands the HTML and the subject area to the base manager, which passes the area to the
         // Closer's start and the text to the popup.
         setInformation(content, bounds);
+    }
+
+    /**
+     * Renders an asset as the HTML snippet shown in the popup.
+     * 
+     * @param asset the asset to render
+     * @return the HTML for the asset
+     */
+    private String formatAsset(IAssetInformation asset) {
+        // Example: an asset named Foo, version 1.0, type Model and no description gives
+        // "<b>Foo</b> [1.0]<br/>Model"; a description adds another line break and its text.
+        return "<b>" + asset.getName() + "</b> [" + asset.getVersion() + "]<br/>" + asset.getType() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + (asset.getDescription() == null ? "" : "<br/>" + asset.getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fetches the asset for an identifier on a background thread and delivers the result to the
+     * popup on the UI thread.
+     * 
+     * @param request number of the hover request the fetch belongs to
+     * @param fetchSession session to fetch the asset through
+     * @param identifier identifier of the asset to fetch
+     */
+    private void fetchInBackground(final int request, final IRepositorySession fetchSession,
+            final IAssetIdentifier identifier) {
+        final Display display = getSubjectControl().getDisplay();
+        Thread fetcher = new Thread(new Runnable() {
+            public void run() {
+                IAssetInformation asset = null;
+                boolean failed = false;
+                try {
+                    asset = fetchSession.fetchAsset(identifier);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    logger.log(Level.WARNING, "Unable to fetch asset for hover information", e); //$NON-NLS-1$
+                }
+                deliver(request, display, asset, failed);
+            }
+        }, "Asset hover fetch"); //$NON-NLS-1$
+        // A hanging fetch must not keep the application from exiting.
+        fetcher.setDaemon(true);
+        fetcher.start();
+    }
+
+    /**
+     * Posts the result of a background fetch to the UI thread, where it replaces the loading
+     * message, unless the request is no longer current.
+     * 
+     * @param request number of the hover request the fetch belongs to
+     * @param display display of the subject control
+     * @param asset the fetched asset, or null when none was found
+     * @param failed whether the fetch threw
+     */
+    private void deliver(final int request, final Display display, final IAssetInformation asset,
+            final boolean failed) {
+        if (request != currentRequest || display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    // Checked again on the UI thread, where the popup may have closed or a new
+                    // hover may have begun since the fetch finished.
+                    if (request != currentRequest || !closer.isActive) {
+                        return;
+                    }
+                    if (failed) {
+                        getInformationControl().setInformation(FAILED_CONTENT);
+                    } else if (asset == null) {
+                        // Nothing to show, so the loading popup is closed like on a mouse exit.
+                        closer.stop();
+                    } else {
+                        getInformationControl().setInformation(formatAsset(asset));
+                    }
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed after the check above; there is no popup left to update.
+        }
     }
     
     /**
@@ -175,6 +282,8 @@
 
 
     public void setRepositorySession(IRepositorySession session) {
+        // Fetches still running against the previous session must not fill the popup.
+        currentRequest++;
         this.session = session;
     }
 
@@ -183,7 +292,8 @@
     }
     
     /**
-     * This class handles the closing of the information control.
+     * This class handles the closing of the information control. Each stop also invalidates the
+     * background fetches started for the popup being closed.
      */
     private class Closer extends MouseTrackAdapter implements IInformationControlCloser,
             MouseListener, MouseMoveListener, ControlListener, KeyListener, ShellListener, Listener {
@@ -279,6 +389,9 @@
          *            not used
          */
         protected void stop(boolean delayRestart) {
+            // Any pending background fetch belongs to the popup being closed, so its result is
+            // dropped; this happens even when the closer is already stopped.
+            currentRequest++;
             // Returns at once when already stopped, so the many listeners below can call stop
             // repeatedly.
             if (!isActive) {
